The WebSocket tests never check that a subscriber forwards only the topics its subscription names. A notification on some other topic could reach the stream and every test would still pass.

Part of the cause is that the subscription helper always ties subscriptions to the first test's subscriber and to the class topic. Any test with its own subscriber or topic has to build the subscription by hand, property by property.

Wanted: one way to build a WebSocket subscription for any subscriber and topic. Also wanted: a case proving that a notification on an unsubscribed topic never reaches the stream, while one on the subscribed topic does.

Today `wsSubscription` builds every subscription for the subscriber `kUnique + "WS"` and the class topic `kTopic`, then sets the `FMESUBSCRIBERDATA` name/value pairs from `data`. Its own comment says the subscriber is always the one the first test adds. That works for the first test, which owns that subscriber.

The success-report test has its own subscriber, `name`, and its second subscription listens on `done` rather than `kTopic`. So it cannot use the helper. It creates both subscriptions with `nm_.createSubscription` and then repeats `getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", ...)` twice for each. The comment there says as much: it is built by hand because the helper ties subscriptions to the `kUnique + "WS"` subscriber. Every further WebSocket test with its own subscriber or topic would have to repeat that boilerplate.

The coverage gap is plainer. The first test checks that a listener on another stream gets nothing, which covers stream routing. No test publishes on a topic the subscription does not name. If the subscriber forwarded every notification it hears, or the notifier matched topics too loosely, nothing here would notice. Topic filtering is the core of a subscription, so it deserves a check next to the stream check.

I want a general builder that takes the subscription name, the subscriber, a single topic and the data pairs. `wsSubscription` then becomes a thin call into it with `kUnique + "WS"` and `kTopic`. All existing calls of `wsSubscription` keep exactly what they get today: same subscriber, same topic list of one, same properties in the same order.

One thing to avoid is making the builder an overload of `wsSubscription`. A call like `wsSubscription(name + "-sub", "WS_URL", "ws://localhost:7078/", "WS_STREAM_ID", stream)` passes five strings. That fits both `(String, String...)` and `(String, String, String, String...)`. Java finds neither variable-arity method more specific than the other, so the call is ambiguous and the first test would no longer compile. A distinct name, `subscriptionOf`, rules that out.

The builder takes one topic rather than a list because every subscription in this class names exactly one. It still wraps it in `List.of(topic)` as before. The data loop moves into the builder unchanged, so its odd-count behaviour (`ArrayIndexOutOfBoundsException` on the last name) is the same and its comment stays true.

With the builder in place, the success-report test can build `sent` and `reported` through it. The calls are `subscriptionOf(name + "-sub", name, kTopic, "WS_URL", ..., "WS_STREAM_ID", stream)` and `subscriptionOf(name + "-done", name, done, "WS_URL", ..., "WS_STREAM_ID", done)`. `sent` still gets `setTopicsToNotifyOnSuccess(List.of(done))` before it is added. The properties set are identical to the hand-built version and in the same order, so that test checks exactly what it checked before.

The new case gets its own subscriber, `kUnique + "WSONLY"`, and its own stream, `kUnique + "-only"`. It does not reuse the first test's subscriber, because JUnit does not promise that test runs first. The subscription is added under `name + "-sub"` and the name is recorded in `subscribers_`, so `stop` removes both by the existing suffix rule.

The test also needs a second topic, `kUnique + "-other"`, which nothing subscribes to. Like `done` in the success test, it is created inside the test and removed in a `finally`. `stop` only knows `kTopic`.

The plug-in is started the same way as in the other WebSocket tests, under the type `"WebSocketOnly"` so its configuration file and log are its own. The test waits for the `803002 : 803002 [name]` line before it opens the listener and publishes.

The ordering of the publishes makes the check reliable. The test first publishes `city` `"Richmond"` on the other topic, then `city` `"Delta"` on `kTopic`. Under correct behaviour, the first text on the stream has `ws_topic` equal to `kTopic` and `city` equal to `"Delta"`, and a further one-second poll returns null.

If the other topic leaked through, the Richmond text would most likely arrive first and fail the `ws_topic` assertion. If it arrived second, the trailing `assertNull` would catch it. If nothing arrives within 15 seconds, the assertion message shows the plug-in's log, as in the other tests.

A few edge cases need thought. The plug-ins started by earlier tests keep running until `stop`, and their subscriptions on `kTopic` also react to the Delta publish. They forward only to their own streams, though, not to `kUnique + "-only"`, so my listener sees only its own subscription's output. The new process likewise keeps forwarding `kTopic` notifications published by later tests to its own stream, where nobody listens, which is harmless. The other topic's name differs from the first test's `stream + "-other"` stream name, and topics and streams are separate namespaces in any case.

Finally, the class header says setup creates "the one topic" the tests use. That is still true of setup, but two tests now create a further topic of their own. I extend that sentence to say such a test creates and removes the topic itself, so the header keeps matching the cleanup story in `stop`.

@@ -2,7 +2,8 @@
  * Runs two plug-in processes end to end: a subscriber that forwards notifications from a topic to
  * a WebSocket stream, and a publisher that polls an IMAP mailbox. listening reads the notifier
  * ports from the properties file, opens admin sessions on the notifier and relayer, and creates
- * the one topic that the tests subscribe or publish to. Each test registers its subscriber or
+ * the one topic that the tests subscribe or publish to; a test that needs a further topic creates
+ * and removes it itself. Each test registers its subscriber or
  * publisher and records the name in subscribers_ or publishers_. It then starts the plug-in
  * through start and waits for a log line before acting. stop destroys the started processes,
  * removes the recorded subscriptions, subscribers, publications and publishers, and removes the
@@ -161,7 +162,16 @@
 	private static IFMESubscription wsSubscription(String name, String... data)
 	{
 		// The subscriber is always kUnique + "WS", the one the first test adds.
-		IFMESubscription subscription = nm_.createSubscription(name, kUnique + "WS", List.of(kTopic));
+		return subscriptionOf(name, kUnique + "WS", kTopic, data);
+	}
+
+	/**
+	 * A subscription of any subscriber to a single topic, with data set as in wsSubscription. It has
+	 * its own name rather than overloading wsSubscription, whose String... calls would match it.
+	 */
+	private static IFMESubscription subscriptionOf(String name, String subscriber, String topic, String... data)
+	{
+		IFMESubscription subscription = nm_.createSubscription(name, subscriber, List.of(topic));
 		// data is read as name/value pairs: data[0] names a property and data[1] gives its value.
 		// An odd count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < data.length; i += 2) {
@@ -220,19 +230,15 @@
 		try {
 			nm_.addSubscriber(nm_.createSubscriber(name, "WebSocket"));
 			subscribers_.add(name);
-			// It is built by hand because wsSubscription ties subscriptions to the kUnique + "WS"
-			// subscriber, while this one belongs to name.
-			IFMESubscription sent = nm_.createSubscription(name + "-sub", name, List.of(kTopic));
-			sent.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "WS_URL", "ws://localhost:7078/");
-			sent.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "WS_STREAM_ID", stream);
+			// It is built through subscriptionOf because wsSubscription ties subscriptions to the
+			// kUnique + "WS" subscriber, while this one belongs to name.
+			IFMESubscription sent = subscriptionOf(name + "-sub", name, kTopic, "WS_URL", "ws://localhost:7078/", "WS_STREAM_ID", stream);
 			// Each successful send on this subscription is reported as a notification on done.
 			sent.setTopicsToNotifyOnSuccess(List.of(done));
 			nm_.addSubscription(sent);
 			// A second subscription of the same subscriber forwards done to a stream of the same
 			// name, so a WebSocket listener can read the reports.
-			IFMESubscription reported = nm_.createSubscription(name + "-done", name, List.of(done));
-			reported.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "WS_URL", "ws://localhost:7078/");
-			reported.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "WS_STREAM_ID", done);
+			IFMESubscription reported = subscriptionOf(name + "-done", name, done, "WS_URL", "ws://localhost:7078/", "WS_STREAM_ID", done);
 			nm_.addSubscription(reported);
 			Path log = start("COM.elrolix.fmeserver.notification.plugin.FMESubscriberPluginWebSocket", "WebSocketOK",
 				"NOTIFIER_HOST_NAME=localhost", "SUBSCRIBER_NAME=" + name, "SUBSCRIBER_HOST=localhost", "SUBSCRIBER_TOKEN=");
@@ -256,6 +262,41 @@
 				nm_.removeSubscription(name + "-done");
 			}
 			nm_.removeTopic(done);
+		}
+	}
+
+	/**
+	 * A notification on a topic the subscription doesn't name never reaches its stream, while one on
+	 * its own topic, published afterwards, still does.
+	 */
+	@Test
+	void webSocketSubscriberForwardsOnlySubscribedTopics() throws Exception
+	{
+		String name = kUnique + "WSONLY", stream = kUnique + "-only", other = kUnique + "-other";
+		// Nothing subscribes to this topic; the finally block removes it, not stop.
+		nm_.addTopic(nm_.createTopic(other, "websocket topic nobody subscribes to"));
+		try {
+			nm_.addSubscriber(nm_.createSubscriber(name, "WebSocket"));
+			subscribers_.add(name);
+			nm_.addSubscription(subscriptionOf(name + "-sub", name, kTopic, "WS_URL", "ws://localhost:7078/", "WS_STREAM_ID", stream));
+			Path log = start("COM.elrolix.fmeserver.notification.plugin.FMESubscriberPluginWebSocket", "WebSocketOnly",
+				"NOTIFIER_HOST_NAME=localhost", "SUBSCRIBER_NAME=" + name, "SUBSCRIBER_HOST=localhost", "SUBSCRIBER_TOKEN=");
+			ProcessSessions.awaitLog(log, "803002 : 803002 [" + name + "]");
+			WebSocketProcessTest.Client listener = listener(stream);
+
+			// The unsubscribed topic is published first, so if it leaked it would most likely be
+			// the first text received and fail the topic check below.
+			nm_.publishNotification(nm_.createNotification(other, new HashMap<>(Map.of("city", "Richmond"))));
+			nm_.publishNotification(nm_.createNotification(kTopic, new HashMap<>(Map.of("city", "Delta"))));
+			String text = listener.received_.poll(15, TimeUnit.SECONDS);
+			assertNotNull(text, Files.readString(log));
+			JSONObject json = new JSONObject(text);
+			assertEquals(kTopic, json.getString("ws_topic"));
+			assertEquals("Delta", json.getString("city"));
+			// One second of silence afterwards is taken to mean the other topic was not forwarded.
+			assertNull(listener.received_.poll(1, TimeUnit.SECONDS));
+		} finally {
+			nm_.removeTopic(other);
 		}
 	}
 
